Request ids and the response-expected flag are read wrongly from received messages that are not GIOP 1.2. For a GIOP 1.0 or 1.1 Request or Reply, the request id is taken from byte 12, but in those versions a service context list comes first. So a reply from an older peer cannot be matched to its request, and a 1.0/1.1 request's response_expected is read from the wrong byte. Headers must be read according to the message's version and type. A received message that carries no request id should give -1 rather than throwing or returning unrelated bytes. GIOP 1.2 messages must read as they do today.

A context built from received bytes answers `getRequestId` with `getInt(bytes, 12)`, the int that directly follows the 12-byte GIOP header. `isResponseExpected` tests bit 0 of `bytes[16]`. Both offsets are the GIOP 1.2 layout, where a Request header opens with the request id and then the response flags octet. The version octets at indices 4 and 5 are never consulted, and neither is the message type beyond what `getType` reports.

In GIOP 1.0 and 1.1, Request and Reply headers begin with the service context list. That is a CDR sequence: a ulong count, then for each entry a ulong context id and a sequence of octets. The request id only follows that list. For a Request, the response_expected boolean comes right after the request id.

Take a big-endian 1.0 Request with one service context of five data bytes. The count sits at 12. The context id is at 16, its length at 20, and the five data bytes run to 29. Alignment then brings the request id to 32 and response_expected to 36. Today `getRequestId` returns 1, which is the count. `isResponseExpected` looks at the high byte of the context id, which is usually 0, so it reports a one-way call.

Even with an empty list the answers are wrong. The count 0 sits at 12 and becomes the "request id". The real id sits at 16, and the flag read at 16 is really the top byte of that id. The connection code matches incoming replies by `getRequestId` when the type is Reply, so a 1.0/1.1 peer's replies would never find their requests.

Some received messages carry no request id at all: CloseConnection, MessageError, and 1.0/1.1 Fragments, which have no fragment header. A header-only CloseConnection is 12 bytes long, so `getInt(bytes, 12)` throws an IndexOutOfBoundsException. Other messages yield whatever bytes happen to follow the header. For all of these `getRequestId` should return -1. `getRequestIdToken` delegates to it and follows along.

I keep the version and type dispatch in one private helper, `requestIdIndex`. Request and Reply in 1.0/1.1 take the index past the service contexts. Request and Reply in 1.2, CancelRequest, LocateRequest, LocateReply, and 1.2 Fragments take 12, since their headers open with the id. Everything else gets -1.

The message type numbers come from the GIOP specification. I declare them as private constants rather than reaching for a `Message` class. The connection code compares against `Message.REPLY`, but I would rather not assume which class that is or which other constants it holds. Switching on the `byte` at index 7 against these int constants compiles, because each constant fits in a byte. A 1.0/1.1 test is one small predicate, `isPreGIOP12`: major 1 and minor below 2. A header with any other major byte keeps the 1.2 reading, as today.

Skipping the list needs CDR alignment. In 1.0/1.1 the stream is aligned relative to the start of the message, and the bytes array starts at the header's 'G'. So rounding the index up to a multiple of 4 is exactly ulong alignment. Each entry aligns before its context id. The length comes right after that id and needs no alignment, and the octets follow unpadded. After the last entry the index is aligned once more for the request id.

Malformed input needs no extra guard. A negative count skips the loop. A length that runs past the array makes `ByteBuffer.getInt` throw IndexOutOfBoundsException, the same failure truncated input produces today. Byte order keeps coming from `getInt`, which looks at bit 0 of index 6. That covers both the 1.0 byte_order boolean and the 1.1+ flags octet.

For `isResponseExpected` I change only the 1.0/1.1 Request case: the flag is read four bytes past the request id. Every other received message still reads `bytes[16] & 1` exactly as now. A 1.2 Request keeps its SYNC flag bit semantics, and no non-Request caller sees a different answer. Messages being sent still answer from `out.message`, so their behaviour is untouched. The comment on `getRequestId` now describes the per-version layout and the -1 case, and the class comment notes that received headers are read by version.

Tests should pin down several cases. A 1.2 Request gives the same id and flag as before. A 1.0 Request with zero contexts gives the id at 16 and the flag at 20. A 1.1 Reply with two contexts of lengths 5 and 3 exercises the realignment between entries. A little-endian 1.0 variant covers byte order. A 12-byte CloseConnection and a 1.1 Fragment must both give -1. The existing test that builds a 1.2 reply and expects request id 7 must keep passing unchanged.

@@ -14,8 +14,17 @@
 
 /**
  * One GIOP message: the bytes of a received one, or the stream of one being sent.
+ * The header of a received message is read in the layout of its own GIOP version.
  */
 public class GIOPMessageContextBase implements GIOPMessageContext {
+    /** GIOP message types whose headers carry a request id. */
+    private static final int REQUEST = 0;
+    private static final int REPLY = 1;
+    private static final int CANCEL_REQUEST = 2;
+    private static final int LOCATE_REQUEST = 3;
+    private static final int LOCATE_REPLY = 4;
+    private static final int FRAGMENT = 7;
+
     private byte[] bytes;
     private final IIOPOutputStream out;
 
@@ -56,9 +65,16 @@
         return getRequestId();
     }
 
-    /** The request id that follows the GIOP header of a Request, Reply or Locate message. */
+    /**
+     * The request id of the message. A received GIOP 1.0 or 1.1 Request or Reply holds it after its service
+     * context list, any other message that has one right after the GIOP header; -1 when the message has none.
+     */
     public int getRequestId() {
-        return out != null ? out.message.requestId : getInt(bytes, 12);
+        if (out != null) {
+            return out.message.requestId;
+        }
+        int index = requestIdIndex();
+        return index < 0 ? -1 : getInt(bytes, index);
     }
 
     /** The int at index of a message, in the byte order its GIOP header gives. */
@@ -72,7 +88,12 @@
     }
 
     public boolean isResponseExpected() {
-        return out != null ? out.message.responseExpected : (bytes[16] & 1) != 0;
+        if (out != null) {
+            return out.message.responseExpected;
+        }
+        // GIOP 1.0 and 1.1 put the response_expected boolean after the request id, 1.2 its flags at 16
+        int index = bytes[7] == REQUEST && isPreGIOP12() ? requestIdIndex() + 4 : 16;
+        return (bytes[index] & 1) != 0;
     }
 
     /** Values need no codebase here. */
@@ -95,4 +116,44 @@
         return writer.write(out.message, new WsByteBuffer[] {new WsByteBuffer(ByteBuffer.wrap(b))}, b.length, callback,
                             async, timeout);
     }
+
+    /** Whether the received message has a GIOP 1.0 or 1.1 header, whose layouts differ from 1.2. */
+    private boolean isPreGIOP12() {
+        return bytes[4] == 1 && bytes[5] < 2;
+    }
+
+    /** The index of the request id in the received message; -1 when the message carries none. */
+    private int requestIdIndex() {
+        switch (bytes[7]) {
+        case REQUEST:
+        case REPLY:
+            return isPreGIOP12() ? skipServiceContexts(bytes, 12) : 12;
+        case CANCEL_REQUEST:
+        case LOCATE_REQUEST:
+        case LOCATE_REPLY:
+            return 12;
+        case FRAGMENT:
+            // only GIOP 1.2 fragments start with a fragment header
+            return isPreGIOP12() ? -1 : 12;
+        default:
+            return -1;
+        }
+    }
+
+    /** The index just past the CDR service context list at index of b, aligned for the ulong that follows. */
+    private static int skipServiceContexts(byte[] b, int index) {
+        int count = getInt(b, index);
+        index += 4;
+        for (int i = 0; i < count; i++) {
+            // context_id, then the length of the context_data octets
+            index = align4(index) + 4;
+            index += 4 + getInt(b, index);
+        }
+        return align4(index);
+    }
+
+    /** index rounded up to a multiple of 4; messages start at 0, so that is CDR ulong alignment. */
+    private static int align4(int index) {
+        return (index + 3) & ~3;
+    }
 }
